The AC entry map handles an entry badly when the vehicle stays parked with the AC running. The start and end markers land on the same spot, so one hides the other, and the camera is fitted to an area of almost no size, which leaves the user at extreme zoom with no surroundings. Such an entry should appear as one clear marker without a line, with enough of the neighbourhood in view to recognise the place. Very short drives should get the same minimum view. Longer routes should look as they do today, and reloading must still clear the previous drawing.

This screen draws the route for one AC report entry. For any path with at least one point, `drawPath` adds a blue polyline, puts a start marker on `alPath[0]` and an end marker on `alPath[alPath.size - 1]`, and then calls `boundCamera` with the raw path. That works when the vehicle covers some distance. An AC report, however, naturally includes entries where the driver waits with the AC on and the vehicle does not move at all.

For such an entry, the existing comment already admits that both markers sit on the same spot for a one-point path. Both calls to `addMarkerWithIcon` pass the same `0.0f, 1.0f, 0.0f` arguments, so the two icons are drawn in exactly the same place. The map does not promise an order for markers of equal z-index, so it is not even certain which of the two icons the user sees.

The camera is the second half of the problem. `boundCamera` receives only the path, and it probably builds a bounding box from those points and uses 150 as its padding. A box around one point has no size, and the Maps SDK fits a box at the greatest zoom that contains it. The result is the closest zoom available, where a user can hardly tell which street or depot is shown.

Take a path with the single point (12.9716, 77.5946). Today the code makes a polyline with one vertex, which shows nothing, adds two markers at identical coordinates, and fits the camera to a zero-size box. Add a second point at (12.97165, 77.5946), about 6 metres further north, and the outcome is nearly the same: the markers still overlap, and the camera zooms in on a few metres of GPS drift.

That second case is why I don't want to test for `alPath.size == 1`. A parked tracker probably keeps reporting, and its positions wander by a few metres, so a size check would miss many parked entries. Comparing only the first point with the last is wrong in the other direction, because a round trip ends where it began but is a real route. I therefore treat a route as stationary only when every point lies within 20 metres of the first one. The distance comes from `SphericalUtil`, which belongs to the same maps utility library as the decoder imported here.

For a stationary route I draw the start marker only, and neither the end marker nor the polyline. The alternative is to nudge the end marker sideways, but that would show the vehicle at a place where it never was. Different anchor values might separate the icons, but that depends on how they are drawn, which I would have to check first. A line joining drift points within 20 metres is noise and not a route, so leaving it out loses nothing useful.

The camera needs its own rule, because a short drive can also end up far too close. I compute the bounds of the path and measure the diagonal between their southwest and northeast corners. If the diagonal is under 300 metres, I add two points, 150 metres northeast and 150 metres southwest of the centre of those bounds. These points go into a copy that is used only for the camera, so `alPath` still holds just the decoded route. Because this works through the point list, `boundCamera` is called with the same 150 and `true`, and the shared map base class can stay as it is.

With the new code, the single point at (12.9716, 77.5946) gives one marker and a camera list of three points. The two extra points have latitudes of about 12.97255 and 12.97065, because 150 metres along a diagonal is about 106 metres north or south. The path with 6 metres of drift also gets one marker and a view of that size. For a route from (12.9716, 77.5946) to (12.9806, 77.5946), roughly 1000 metres, nothing is added to the camera list, and the polyline and both markers are drawn as before.

There is a range between the two limits. A drive of 100 metres is not stationary, so it keeps its line and both markers, but its diagonal is under 300 metres, so the camera is widened. The original points stay in the camera list, which matters for a straight north-south drive of 290 metres: its ends lie 145 metres from the centre, outside the 106 metres that the extra points cover on that axis. The widening can therefore only enlarge the view and never cuts off part of the route. A round trip still has overlapping markers, but its line explains them, so I leave that case alone.

Leaving out a marker or a line has a consequence for reloading. `loadTripData` removes the old marker and polyline objects but keeps the references. Until now a non-empty path normally overwrote all three. If a parked result now followed a moving one, `endMarker` and `pathPolyline` would still refer to objects already taken off the map, and the next load would remove them a second time. I set all three fields to null directly after the removal, so null means that nothing of that kind is drawn. This also settles the same leftover for an empty path, which draws nothing.

Both new helpers rely on at least one point: `isStationary` reads the first element, and building bounds from no points throws. They are called only inside the existing `alPath.size > 0` check, so an empty path still skips everything. The camera call stays in the same `try` block, after the markers. The AC detail screen starts this activity with an intent, and nothing in what it has to pass changes.

Tests should pin the stationary rule with one point, with drift of about 6 metres, and with a round trip that leaves the 20 metre radius and must count as moving. For the camera, they should check that a 1000 metre route yields exactly its own points and that a 100 metre route yields two more. A parked result loaded after a moving one should leave a single marker and no line. The limits of 20 and 300 metres are my judgement, so I keep them as named constants that are easy to tune.

@@ -5,6 +5,7 @@
  * inherited calendarFrom and calendarTo. When the map is ready, loadTripData formats those
  * calendars, requests the encoded path, decodes it into alPath and calls drawPath. Earlier markers
  * and the polyline are kept as opaque handles, so a reload can remove them before drawing again.
+ * An entry during which the vehicle stays in one place gets a single marker and no polyline.
  */
 package welratec.trakzee.reports.ac
 
@@ -16,12 +17,14 @@
 import app.map2.BaseMapActivity
 import app.map2.BaseObserver
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rmadeindia.rvms.bike.R
 import app.ui.binding.FuelUsageDetailMapBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.google.maps.android.PolyUtil as PolylineDecoder
+import com.google.maps.android.SphericalUtil
 import welratec.trakzee.models.AcDetailItem
 import welratec.trakzee.models.PathDataModel
 import welratec.trakzee.network.ApiResponse
@@ -43,11 +46,25 @@
     private var bitmapHelper: MarkerIconHelper? = null
     /**
      * These handles come from the base class's add methods; they are only ever passed back to
-     * removeMarker or removeOverlay.
+     * removeMarker or removeOverlay. Null means that nothing of that kind is on the map; a
+     * stationary route leaves endMarker and pathPolyline null.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
     private var pathPolyline : Any? = null
+
+    private companion object {
+        /**
+         * A route that never leaves this distance from its first point counts as standing still;
+         * anything closer is taken for GPS drift.
+         */
+        const val STATIONARY_RADIUS_METERS = 20.0
+
+        /**
+         * Smallest diagonal of the area the camera is fitted to.
+         */
+        const val MIN_CAMERA_DIAGONAL_METERS = 300.0
+    }
 
     override fun getLayoutId(): Int {
         return R.id.mapContainer
@@ -112,6 +129,10 @@
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
         pathPolyline?.let { removeOverlay(it) }
+        // The next route may not set all three again, so no removed handle may stay behind.
+        startMarker = null
+        endMarker = null
+        pathPolyline = null
 
         toggleProgress(true)
 
@@ -144,20 +165,55 @@
             })
     }
 
+    /**
+     * Checks every point and not just the last one, so a round trip still counts as moving.
+     * alPath must not be empty.
+     */
+    private fun isStationary(): Boolean {
+        val firstPoint = alPath[0]
+        return alPath.all {
+            SphericalUtil.computeDistanceBetween(firstPoint, it) <= STATIONARY_RADIUS_METERS
+        }
+    }
+
+    /**
+     * Returns the path points for the camera. When they span too small an area, two points around
+     * their centre are added so the surroundings stay in view. alPath must not be empty.
+     */
+    private fun getCameraPoints(): ArrayList<LatLng> {
+        val boundsBuilder = LatLngBounds.builder()
+        alPath.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val cameraPoints = ArrayList<LatLng>(alPath)
+        val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        if (diagonal < MIN_CAMERA_DIAGONAL_METERS) {
+            // Headings are clockwise from north: 45 is northeast and 225 is southwest.
+            cameraPoints.add(SphericalUtil.computeOffset(bounds.center, MIN_CAMERA_DIAGONAL_METERS / 2, 45.0))
+            cameraPoints.add(SphericalUtil.computeOffset(bounds.center, MIN_CAMERA_DIAGONAL_METERS / 2, 225.0))
+        }
+        return cameraPoints
+    }
+
     private fun drawPath() {
         // An empty path skips the polyline, the markers and the camera move.
         if (alPath.size > 0) {
 
-            pathPolyline = addPolyline2(Color.BLUE, 6, alPath)
+            val stationary = isStationary()
+            if (!stationary) {
+                pathPolyline = addPolyline2(Color.BLUE, 6, alPath)
+            }
 
             try {
-                // The start marker goes on the first point and the end marker on the last, so for
-                // a one-point path both sit on the same spot.
+                // The start marker goes on the first point and the end marker on the last. A
+                // stationary route gets only the first, as the two would cover each other.
                 startMarker = addMarkerWithIcon(alPath[0], bitmapHelper?.createStoppageIcon("start")!!, 0.0f, 1.0f, 0.0f)
-                endMarker = addMarkerWithIcon(alPath[alPath.size - 1], bitmapHelper?.createStoppageIcon("end")!!, 0.0f, 1.0f, 0.0f)
-
-                // The camera is fitted to every path point only after both markers are placed.
-                boundCamera(150,alPath,true)
+                if (!stationary) {
+                    endMarker = addMarkerWithIcon(alPath[alPath.size - 1], bitmapHelper?.createStoppageIcon("end")!!, 0.0f, 1.0f, 0.0f)
+                }
+
+                // The camera is fitted to every path point only after the markers are placed.
+                boundCamera(150,getCameraPoints(),true)
             }catch (e :Exception){
                 e.printStackTrace()
             }
